The chat list test promises that each partner's chat carries that partner's own name, but it only ever opens Mia's chat. It also taps her row after waiting for Bob's row alone. A wrong title on Bob's chat, or both names in one title, goes unnoticed. Both chats should be opened and checked, with neither tap depending on load order.

The Javadoc of chatListNamesEachPartner speaks of each row and each chat's title, yet the body stops halfway. It waits until row(rows, "Bob") is non-null, taps "Mia", opens one HXChatActivity and asserts that its navigation view shows "Mia". Bob's chat is never opened, so half of the promise is untested. The comment above the last assertion says the bar must show the tapped partner and not the other one, but the "not the other one" part has no assertion behind it.

The wait is the second weakness. It treats Bob's row as a sign that the whole list is ready, because Bob is seeded later. The partners are described as not yet stored, so their names probably have to be fetched, and nothing in these lines guarantees that Mia's name arrives before Bob's. If row(rows, "Bob") is already non-null while row(rows, "Mia") is still null, the present condition is satisfied and the tap on "Mia" goes ahead with no such row. The test would then probably fail for a timing reason that has nothing to do with titles. With a condition on both names, the same moment simply keeps waiting.

Two faulty outcomes show what slips through. Suppose every opened chat is titled "Mia": the present assertion sees "Mia" in the only chat it opens and passes, whereas opening Bob's chat as well fails because "Bob" is absent from its bar. Suppose instead that the bar of Mia's chat contains both "Mia" and "Bob": the present positive check is still satisfied, while an added negative check on "Bob" fails. A correct application, with "Mia" on one bar and "Bob" on the other, passes both before and after.

I put the wait, the tap and the two title checks into one small private helper that takes the list, the partner and the other name, and call it once per partner. Copying the block for Bob would work too, but the two copies could drift apart, and a gap between the partners is exactly the problem here. Waiting for both rows inside the helper also means the second tap does not assume the list is unchanged after the first chat has been opened. Both chats are started from the same list activity, in the order Mia then Bob, so a name carried over from the first chat would surface in the second. The existing positive check on Mia stays.

One thing to confirm is that next, called twice on the same list, hands back the chat started by the latest tap; it probably does, since each call follows exactly one tap. No new import is needed if assertFalse is already imported statically, which I still have to check. The Javadoc should also state the exclusion, so that the description and the assertions say the same thing. Nothing outside this test is affected.

@@ -86,7 +86,10 @@
         assertEquals("认识一下", sent.getMessage());
     }
 
-    /** Chats with two partners not yet stored: each row and each chat's title show that partner's own name. */
+    /**
+     * Chats with two partners not yet stored: each row and each chat's title show that partner's own
+     * name, and no title shows the other partner's.
+     */
     @Test
     public void chatListNamesEachPartner() {
         Account amy = user("13800000049", "secret1");
@@ -104,14 +107,22 @@
         // Building and setting up HomeActivity with the extra must start the chat list screen,
         // which next picks up.
         HXChatActivity list = next(Robolectric.buildActivity(HomeActivity.class, open).setup().get(), HXChatActivity.class);
+        // Both chats are opened from the same list, so a name carried over from the first chat
+        // shows up in the second.
+        assertOpensOwnChat(list, "Mia", "Bob");
+        assertOpensOwnChat(list, "Bob", "Mia");
+    }
+
+    /** Opens the partner's chat from the list and checks that its title names that partner only. */
+    private static void assertOpensOwnChat(HXChatActivity list, String partner, String other) {
         ListView rows = find(list, ListView.class);
-        // Waiting on the later-seeded partner's row before tapping the earlier one gives the list
-        // time to load.
-        idleUntil(() -> row(rows, "Bob") != null);
-        tap(rows, "Mia");
+        // The names may arrive in any order, so neither row stands in for the other.
+        idleUntil(() -> row(rows, partner) != null && row(rows, other) != null);
+        tap(rows, partner);
         HXChatActivity opened = next(list, HXChatActivity.class);
         // The opened chat's navigation bar must show the partner that was tapped, not the other
         // one.
-        assertTrue(shows(opened.findViewById(R.id.navigation), "Mia"));
+        assertTrue(shows(opened.findViewById(R.id.navigation), partner));
+        assertFalse(shows(opened.findViewById(R.id.navigation), other));
     }
 }
